The required permission list always includes the notification permission, even on devices older than Android 13, where it cannot be granted at runtime. Code that asks for or checks every listed permission will probably treat it as refused on such devices. Camera users there may then keep seeing "permissions denied" prompts. The list should contain only the permissions the running device can actually grant.

Today `requiredPermissions` is a fixed two-element array, camera first and `Manifest.permission.POST_NOTIFICATIONS` second. Its own doc comment notes that POST_NOTIFICATIONS is a runtime permission only from Android 13 on, but nothing acts on that fact. The constant is a plain string that gets inlined, so referencing it on an older platform does not crash. The system just does not recognise it as a grantable runtime permission there. A permission check for it on Android 12 or lower reports it as not granted, and a request for it comes back denied without any dialog. Callers probably loop over the whole array and require every entry to be granted. On those devices that condition can never hold, so the app would likely fall into its denied path, such as the `permissionsDeniedTitle` and `permissionsDeniedMessage` texts, even after the user has allowed the camera.

The cause belongs to this file, because the array is the single source of what the app asks for. So I fix it here rather than in each caller that reads it. Filtering the array inside every consumer would repeat the version check and could easily be missed in one place.

The field is an interface constant, so it needs a single initialiser expression. A conditional on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` does the job: it picks either the two-element array or a camera-only one. This needs an import of `android.os.Build`. The file already compiles against POST_NOTIFICATIONS, so the compile SDK is at least 33 and `TIRAMISU` is available.

The field name and type stay the same, and camera stays at index 0 in both branches. Any caller that reads `requiredPermissions[0]` as the camera permission keeps working. The value is computed once, when the interface is first initialised, just like the strings. That is fine because the platform version cannot change while the process runs. The doc comment on the field and the header comment must then describe the version-dependent content instead of implying a fixed pair.

Two examples show the difference. On an Android 11 device (SDK_INT 30), the array is currently {CAMERA, POST_NOTIFICATIONS}, and the second entry is reported as not granted forever. With the fix it is {CAMERA}, so granting the camera satisfies every entry. On an Android 14 device (SDK_INT 34), both today's code and the new code give {CAMERA, POST_NOTIFICATIONS}, so behaviour there is unchanged. The dialog texts are not touched: the numbered titles and messages are still read the same way. Choosing between the camera-only and combined wording remains the callers' business.

A test running under an emulated SDK level should pin down three things: length 1 below 33, length 2 at 33 and above, and camera first in both cases.

@@ -1,5 +1,7 @@
 /*
- * Exposes the permission list and user-facing strings as interface constants. Each string is read
+ * Exposes the permission list and user-facing strings as interface constants. The permission list
+ * is chosen once for the running platform version, so it only holds permissions that the device
+ * can actually grant at runtime. Each string is read
  * from resources once, when the interface is first initialised on the first access to any of its
  * fields, so MyApplication.getContext() must already return a usable context then, and the texts
  * keep the locale in effect at that moment.
@@ -7,6 +9,7 @@
 package app.util;
 
 import android.Manifest;
+import android.os.Build;
 
 import nodomain.greensnowapps.lightsignals.MyApplication;
 import nodomain.greensnowapps.lightsignals.R;
@@ -16,10 +19,13 @@
 
 public interface StringResources {
     /**
-     * Manifest permission names, camera first; POST_NOTIFICATIONS is a runtime permission only
-     * from Android 13 on.
+     * Manifest permission names, camera first. POST_NOTIFICATIONS is a runtime permission only
+     * from Android 13 on, so it is listed only there; on older devices it could never be granted
+     * and the list holds the camera permission alone.
      */
-    String[] requiredPermissions = new String[]{ Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS };
+    String[] requiredPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? new String[]{ Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS }
+            : new String[]{ Manifest.permission.CAMERA };
     String switchOffText = MyApplication.getContext().getResources().getString(R.string.switch_off);
     String switchOnText = MyApplication.getContext().getResources().getString(R.string.switch_on);
     String errorText = MyApplication.getContext().getResources().getString(R.string.error);
